The timed-sale screen keeps each float button view in its own static field. Each field is declared on its own, written by its own line in onCreate and read by its own getter. Adding or renaming a float button view means touching three separate places that only stay in step by care.

The views should be looked up together and kept under a single static reference that each onCreate replaces. The slot list fragments must see exactly what they see today: the views of the most recently created screen, and null before any screen exists.

Today the class declares five private static fields: floatButtonLayout, floatNumLayout, toTopLayout, currentNumText and totalNumText. onCreate fills them one by one with casted findViewById calls right after setContentView. Five static getters return them unchanged. The slot list fragments use those getters because they have no reference to the activity. Each view therefore appears in a declaration, an assignment and a getter. The five assignments form one logical step, "bind the float button of this activity", but the code spreads that step across five independent statics.

The weakness is structural rather than a bug. Nothing ties the five values together. Adding a sixth view to the float button needs a new field, a new line in onCreate and a new getter, and forgetting the assignment leaves a getter that silently returns null forever. Reading the class, nothing says the five statics always change together, yet that is the only way they are ever written.

I want one small static nested class that holds the five views as final fields and does the lookups in its constructor, which takes the activity. The class then keeps a single static reference to it. onCreate replaces its five assignments with one construction of the holder. Each getter reads its view from the holder. The lookups, ids and casts live in one place, the holder is complete the moment it is assigned, and the class has one static field instead of five.

I also considered a private method in the activity that performs the five assignments. It would tidy onCreate but keep five statics and five unrelated writes, so most of the duplication would stay. Keeping the fields and storing the activity itself in a static was the other obvious route. That would hold on to the whole activity instead of five views and would move the casts into every getter, which is worse. The holder is the smallest shape that actually groups the data.

Callers must not notice anything. The getters keep their names, static modifiers and return types, so the fragment's five calls compile as before. Before the first onCreate the old fields are null by default. The new holder reference is null too, so each getter checks for null and returns null in that case, matching today's result. After onCreate, getCurrentNumText() returns the TextView found under R.id.tv_float_btn_num_current both before and after the change. If a second DdqActivity is created, its onCreate builds a new holder and overwrites the reference, so every getter returns the second screen's views, exactly as the five overwrites did.

Ordering stays the same where it matters. The holder is built immediately after setContentView(R.layout.activity_ddq), so the lookups run against the inflated layout as before. They still run before the pager and the slot fragments are set up. If a lookup finds nothing, findViewById returns null and the holder stores null for that view, which is what the field would have held. The fragments' behaviour does not change. The holder's constructor calls findViewById on the activity it receives, which is the same method the code already uses.

The comments need to follow. The file header says onCreate keeps the views "in static fields", and the field comment says the fields are static and rewritten by every onCreate. After the change there is one static holder, so I rewrite both to describe it: it is replaced on every onCreate, it holds the last created screen's views, and the getters return null until it exists. The class javadoc's remark that the float button views are static and reached through the getters stays true, so I leave it.

A test should pin down the null result of every getter before any DdqActivity has been created. It should also check that after creating one activity, each getter returns the view with the matching id from that activity's layout. A third case creates two activities and checks that all five getters return the second one's views, since that last-created behaviour is what the fragments rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the timed-sale screen: one DdqGoodsListFragment per entry of the ddq_time_slot array,
  * shown in a pager with a matching tab row. onCreate looks up the float button's views and keeps
- * them in static fields. Code without a reference to the activity reaches them through the static
- * getters. The fields hold the views of whichever DdqActivity was created last, and they are null
- * before the first onCreate.
+ * them together in one static holder. Code without a reference to the activity reaches them
+ * through the static getters. The holder has the views of whichever DdqActivity was created last,
+ * and it is null before the first onCreate, so the getters return null until then.
  */
 package com.gartadex.shoppingguide.ui.activity;
 
@@ -31,44 +31,55 @@
 public class DdqActivity extends BaseActivity {
 
     /**
-     * Static and rewritten by every onCreate; the getters return null until setContentView and the
-     * lookups below have run.
+     * The float button's views, looked up together from one activity's layout.
      */
-    private static RelativeLayout floatButtonLayout;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout toTopLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
+    private static final class FloatButtonViews {
+        final RelativeLayout floatButtonLayout;
+        final LinearLayout floatNumLayout;
+        final LinearLayout toTopLayout;
+        final TextView currentNumText;
+        final TextView totalNumText;
+
+        FloatButtonViews(DdqActivity activity) {
+            floatButtonLayout = (RelativeLayout) activity.findViewById(R.id.relative_float_btn);
+            floatNumLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_num);
+            toTopLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_to_top);
+            currentNumText = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+            totalNumText = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
+        }
+    }
+
+    /**
+     * Static and replaced by every onCreate; null until setContentView and the lookups below have
+     * run, so the getters return null before then.
+     */
+    private static FloatButtonViews floatButtonViews;
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        return floatButtonViews == null ? null : floatButtonViews.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return floatButtonViews == null ? null : floatButtonViews.floatNumLayout;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return floatButtonViews == null ? null : floatButtonViews.toTopLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return floatButtonViews == null ? null : floatButtonViews.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return floatButtonViews == null ? null : floatButtonViews.totalNumText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatButtonViews = new FloatButtonViews(this);
 
         // The slot strings serve as both pager titles and tab labels, and each list fragment
         // receives the slot's index i, so reordering the array changes which list a tab shows.
